The purchase dialog listener spells out the same work for every paid choice: make a guide helper, open a VIP screen with a source code, count the click. The OK and extra buttons carry six copies of it, and only the launcher, source code and counter name differ, so a mismatched code or counter is easy to miss. Please make each choice state only what is particular to it. The handlers run once per tap, so this is about readability, not speed. Screens, source codes, counter names, their order and unknown guide types must behave exactly as now.

I start by asking whether there is any speed to win here, and there is not. These callbacks run when a user taps a dialog button, and each tap makes at most one helper object, one launch call and one counter update. Keeping a helper in a field or holding on to the statistics singleton would save next to nothing and would add state with its own lifetime questions. What does deserve attention in this click path is how much of it is repeated, so I treat this as a simplification that keeps behaviour fixed.

Today the OK handler runs the cleanup, declares a helper variable without a value, and enters a switch on the guide type. Types 1, 4 and 1000 each assign a new helper, call startVipActivity with the fragment's activity and a number, and update a counter. Type 2 does the same through startAlternateVipActivity, twice, once on each side of the isVip test. The extra button has a sixth copy for type 1000. The facts that matter, which launcher, which number and which counter, sit in the middle of long lines that otherwise read the same.

That layout is where the risk comes from. The source codes 45, 46, 47, 48, 49 and 50 are close together, and several counter names differ only in their last word, such as buy_vip against buy_svip. Someone adding a guide type would most likely copy a three-line block and change parts of it. Forgetting to change the counter name still compiles and still opens a screen, and only the statistics would be wrong. With the number and the counter side by side in one call, a reviewer can check the pairing at a glance.

I want two small private methods, one for each launcher, each taking the source code and the counter name. I considered a single method with a boolean that chooses the launcher, but a bare true or false at the call would hide the very difference a reader needs to see. A table from guide type to code and counter is another possibility. It would have to encode the isVip split for type 2 as well as the separate extra action for type 1000, which is more machinery than six short calls justify. The switch already expresses the choice well, so it stays.

Order matters inside the shared methods. At present the helper is constructed first, then the activity is fetched, then the screen is launched, and only after that is the counter updated. If the launch throws, nothing is counted. I keep that sequence in both methods and say so in a comment, because a later reader could otherwise swap the two statements and believe it harmless. The activity also has to be fetched at click time, after the cleanup, and not stored any earlier, since the cleanup or the fragment's state may affect what is returned.

Take guide type 2 with isVip true. Under the present code, OK calls startAlternateVipActivity with 47 and then counts personal_save_file_guide_buy_dialog_click_upgrade_svip. In the new form that case calls launchAlternateVip with 47 and the same counter name, which makes the same launch and then the same count. With isVip false the pair is 46 and personal_save_file_guide_buy_dialog_click_buy_svip, both before and after. The two break statements inside the branches become one after the if, so neither branch can fall through into the case for type 4.

Guide type 1000 shows why the two launchers should stay visibly apart. Its OK button uses startVipActivity with 48, while its extra button uses startAlternateVipActivity with 49, and each has its own counter. After the change those read as launchVip with 48 and launchAlternateVip with 49. A type with no case, say 3, still gets the cleanup on OK and then passes through the switch without launching or counting, because I add no default branch. The extra button likewise still does nothing past the cleanup for any type other than 1000.

The cancel handler only runs the cleanup and updates counters and launches nothing, so I leave it alone. Routing its counts through a third method would shorten the lines a little, but there is no launch and count pair there to keep together. The new methods are private, and the callbacks keep their names and signatures, so whatever constructs this listener should need no adjustment. No import changes either, as both the helper and the statistics class remain in use.

A test for this should pin down the pairs, not the structure. For OK it would cover types 1, 4 and 1000, type 2 with both values of isVip, and one unknown type, checking the launcher, the source code and the counter each time. For the extra button it would cover 1000 and one other type. It would also be worth asserting that a launch which throws leaves the counter untouched. Since the helper is constructed inside the class, such a test probably needs a mocking tool that can intercept construction; the change makes that neither easier nor harder.

@@ -27,36 +27,24 @@
         // Cleanup runs before the switch, so it also happens for guide types with no case, which
         // launch nothing and count nothing.
         this.fragmentView.handleAfterError();
-        PrivilegeChangedGuideHelper privilegeChangedGuideHelper;
         switch (this.guideType) {
             case 1:
-                privilegeChangedGuideHelper = new PrivilegeChangedGuideHelper();
-                privilegeChangedGuideHelper.startVipActivity(this.fragmentView.getActivity(), 45);
-                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("personal_save_file_guide_buy_dialog_click_buy_vip");
+                launchVip(45, "personal_save_file_guide_buy_dialog_click_buy_vip");
                 break;
             case 2:
                 // For guide type 2 the VIP flag picks between the upgrade and buy counters and
                 // between source codes 47 and 46. Both branches use the alternate VIP launcher.
                 if (this.isVip) {
-                    privilegeChangedGuideHelper = new PrivilegeChangedGuideHelper();
-                    privilegeChangedGuideHelper.startAlternateVipActivity(this.fragmentView.getActivity(), 47);
-                    NetdiskStatisticsLogForMutilFields.getInstance().updateCount("personal_save_file_guide_buy_dialog_click_upgrade_svip");
-                    break;
+                    launchAlternateVip(47, "personal_save_file_guide_buy_dialog_click_upgrade_svip");
                 } else {
-                    privilegeChangedGuideHelper = new PrivilegeChangedGuideHelper();
-                    privilegeChangedGuideHelper.startAlternateVipActivity(this.fragmentView.getActivity(), 46);
-                    NetdiskStatisticsLogForMutilFields.getInstance().updateCount("personal_save_file_guide_buy_dialog_click_buy_svip");
-                    break;
+                    launchAlternateVip(46, "personal_save_file_guide_buy_dialog_click_buy_svip");
                 }
+                break;
             case 4:
-                privilegeChangedGuideHelper = new PrivilegeChangedGuideHelper();
-                privilegeChangedGuideHelper.startVipActivity(this.fragmentView.getActivity(), 50);
-                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("personal_no_space_guide_buy_dialog_confirm");
+                launchVip(50, "personal_no_space_guide_buy_dialog_confirm");
                 break;
             case 1000:
-                privilegeChangedGuideHelper = new PrivilegeChangedGuideHelper();
-                privilegeChangedGuideHelper.startVipActivity(this.fragmentView.getActivity(), 48);
-                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("personal_save_file_guide_3_buy_dialog_click_buy_vip");
+                launchVip(48, "personal_save_file_guide_3_buy_dialog_click_buy_vip");
                 break;
         }
     }
@@ -67,9 +55,7 @@
         // Only guide type 1000 has an extra button action; for other types this callback does
         // nothing beyond the cleanup.
         if (this.guideType == 1000) {
-            PrivilegeChangedGuideHelper privilegeChangedGuideHelper = new PrivilegeChangedGuideHelper();
-            privilegeChangedGuideHelper.startAlternateVipActivity(this.fragmentView.getActivity(), 49);
-            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("personal_save_file_guide_3_buy_dialog_click_buy_svip");
+            launchAlternateVip(49, "personal_save_file_guide_3_buy_dialog_click_buy_svip");
         }
     }
 
@@ -84,4 +70,19 @@
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("personal_save_file_guide_buy_dialog_cancel");
         }
     }
+
+    // Opens the VIP screen with the given source code, then counts the click. The launch comes
+    // first, so a launch that throws counts nothing.
+    private void launchVip(int sourceCode, String counter) {
+        PrivilegeChangedGuideHelper privilegeChangedGuideHelper = new PrivilegeChangedGuideHelper();
+        privilegeChangedGuideHelper.startVipActivity(this.fragmentView.getActivity(), sourceCode);
+        NetdiskStatisticsLogForMutilFields.getInstance().updateCount(counter);
+    }
+
+    // Same as launchVip, in the same order, but through the alternate VIP launcher.
+    private void launchAlternateVip(int sourceCode, String counter) {
+        PrivilegeChangedGuideHelper privilegeChangedGuideHelper = new PrivilegeChangedGuideHelper();
+        privilegeChangedGuideHelper.startAlternateVipActivity(this.fragmentView.getActivity(), sourceCode);
+        NetdiskStatisticsLogForMutilFields.getInstance().updateCount(counter);
+    }
 }
